The timeout queue only ever lets go of a node when it falls due. Once scheduled, an operation that finishes early has no way to withdraw its timeout, so the watchdog later hands out a node for work that is already done. Scheduling a node that is still queued is worse: it is linked in a second time, which can drop other pending nodes or leave a cycle. A pending timeout should be cancellable, with an answer saying whether it was still pending. Scheduling a queued node again should move it to its new place.

The queue is a singly linked list hanging off the head node d_2.l, linked through f and ordered by the time each node has left. scheduleTimeout takes the lock d_2.h, works out g for the node, walks from the head to the first successor whose remaining time is strictly greater, splices the node in and signals d_2.i only when it became the new front. awaitTimeout, run with the lock held, either waits or unlinks the front node once it is due, clears its f and sets its e to 2. That is the only place a node ever leaves the queue.

So the queue has no exit for a timeout whose work ended in time. Every scheduled node stays linked until its deadline and is then returned as due, even when nobody cares any more. A caller that wants to stand down a timeout has nothing to call.

The second gap follows from the first. scheduleTimeout assumes the node is not already in the list. It overwrites timeout.f and sets previous.f, but never clears the link that the node's old predecessor still holds. Take a queue head→A→B with A due in 5 and B in 10, and schedule A again for 20. The walk stops after B, sets A.f to null and B.f to A. The head still points to A, A now points nowhere, and B has silently dropped out of the queue. Schedule B again for 1 instead, and the walk breaks at A, sets B.f to A and head.f to B. The result is head→B→A→B and so on, a cycle that the next insertion walk would never leave.

Both problems come down to one missing operation: under the lock, find a node by identity and take it out of the list. I want that as a private helper that assumes the lock is held and the head exists. It starts at d_2.l, which goes through j.b as the other walks do, and steps along f. When it finds the node it links the predecessor past it, clears the node's own f to match what awaitTimeout does for a due node, and returns true. If it reaches the end, it returns false. Because the walk starts at the head's successor, the head node itself can never match.

The public part is a static cancelTimeout beside scheduleTimeout. It takes the same lock and reports false when d_2.l is still null, because before the first scheduleTimeout nothing can be queued. Otherwise it keeps whatever the helper returns, unlocks, and then returns that. The result tells the caller whether the node was still pending. False covers a node that was never scheduled, one that already fell due and came back from awaitTimeout, and one that was cancelled earlier. That lets a caller tell "I stopped it in time" from "it already fired". I follow the file's own pattern of unlocking by hand rather than using try/finally. Nothing between the lock and unlock throws apart from j.b on the head, which the helper only reaches once d_2.l is known to be set.

Cancel does not signal d_2.i, and I am doing that on purpose. If the cancelled node was at the front, the waiter is parked in the timed await for that node's remaining time. It wakes at the old deadline, awaitTimeout returns null as it already does after a timed wait, and the caller checks again. It then sees the new front, or an empty queue, and takes the idle path. Waking it early would only add a pointless recheck, and scheduleTimeout's rule of signalling only for a new front stays consistent.

For rescheduling, scheduleTimeout calls the same helper just before it computes remainingNanos. At that point d_2.l exists and the new g is set, but the node has not been placed yet. Putting the call after the if/else chain, rather than straight after taking the lock, matters in one case. The AssertionError path for "neither timeout nor deadline" then leaves the queue exactly as it was. A queued node is not pulled out and then abandoned by a throw. Rewriting g on a node that is still linked is harmless, because the lock is held and the node is unlinked before anything reads the order again. With the helper in place the two examples come out right. Rescheduling A for 20 first gives head→B, and then inserts A after B, giving head→B→A. Rescheduling B for 1 first gives head→A, and then places B in front with a signal, giving head→B→A.

I considered reusing the helper inside awaitTimeout for the due node, but that would replace an O(1) unlink of the known front with a walk and gain nothing. awaitTimeout also sets e, which cancel has no reason to touch. I am leaving that path alone and only extending its doc comment to say that cancelled nodes are never returned. Cancel also leaves e unchanged.

The callers that schedule today see no change unless they were rescheduling a queued node, and that case was broken before. Cancel walks the list, so it is linear in the number of pending timeouts. That matches the insertion walk scheduleTimeout already does, so it adds no new cost profile. The class comment describes the queue as having two routines and only awaitTimeout unlinking nodes, so it needs rewording to mention cancellation and the move-on-reschedule behaviour.

A test should schedule A and B, cancel A and check that true is returned and that awaitTimeout eventually yields B and never A. Cancelling A a second time must give false, and so must cancelling a node that awaitTimeout has already handed out. Cancelling before anything was ever scheduled must give false without creating the watchdog thread. For rescheduling, the test should repeat both examples above, check that the list holds exactly B then A, and check that walking it ends.

@@ -30,11 +30,13 @@
 import p7.d_2;
 
 /**
- * Two static routines keep a queue of timeout nodes, linked through f and sorted by time left,
+ * Three static routines keep a queue of timeout nodes, linked through f and sorted by time left,
  * behind the shared lock d_2.h and condition d_2.i. scheduleTimeout computes a node's deadline,
- * inserts it in order and wakes the waiter when the front changes; awaitTimeout, run with the lock
- * held, waits for the front node to fall due and unlinks it. The remaining interface methods are
- * mostly empty or return plain values, and get builds a table of settings for each priority.
+ * takes the node out first if it is still queued, inserts it in order and wakes the waiter when
+ * the front changes; cancelTimeout takes a pending node out before it falls due and reports
+ * whether it was still pending; awaitTimeout, run with the lock held, waits for the front node to
+ * fall due and unlinks it. The remaining interface methods are mostly empty or return plain
+ * values, and get builds a table of settings for each priority.
  */
 public class TimeoutWatchdog implements p_2, H2.a_2, f_2, b_2 {
 	public static final void scheduleTimeout(d_2 timeout, long timeoutNanos, boolean hasDeadline) {
@@ -65,6 +67,9 @@
 			}
 			timeout.g = timeout.c();
 		}
+		// A node that is still queued is taken out first, so scheduling it again moves it to its
+		// new place instead of linking it in a second time.
+		unlinkLocked(timeout);
 		long remainingNanos = timeout.g - nanoTime;
 		d_2 previous = d_2.l;
 		j.b(previous);
@@ -94,8 +99,48 @@
 	}
 
 	/**
+	 * Removes timeout from the queue if it is still waiting there, so the watchdog never hands it
+	 * out. Returns true when the node was pending and is now unlinked, and false when it was never
+	 * scheduled, has already fallen due and been returned by awaitTimeout, or was cancelled before.
+	 */
+	public static final boolean cancelTimeout(d_2 timeout) {
+		ReentrantLock reentrantLock = d_2.h;
+		reentrantLock.lock();
+		// Before the first scheduleTimeout there is no head node and so nothing to cancel.
+		boolean removed = d_2.l != null && unlinkLocked(timeout);
+		// The waiter is not signalled: if the cancelled node was at the front, it wakes at that
+		// node's old deadline, gets null from awaitTimeout and checks the new front then.
+		reentrantLock.unlock();
+		return removed;
+	}
+
+	/**
+	 * Must be called with d_2.h held and d_2.l set. Finds timeout by identity, links its
+	 * predecessor past it and clears its own link; returns whether it was found. The head node is
+	 * never matched, since the walk starts at its successor.
+	 */
+	private static boolean unlinkLocked(d_2 timeout) {
+		d_2 previous = d_2.l;
+		j.b(previous);
+		d_2 node = previous.f;
+		while (node != null) {
+			if (node == timeout) {
+				previous.f = node.f;
+				node.f = null;
+				return true;
+			}
+
+			previous = node;
+			node = node.f;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Must be called with d_2.h held, as the condition's await requires; a null result means
-	 * nothing fell due and the caller should check again.
+	 * nothing fell due and the caller should check again. Nodes taken out by cancelTimeout are
+	 * never returned.
 	 */
 	public static d_2 awaitTimeout() throws InterruptedException {
 		d_2 head = d_2.l;
